When the exam countdown ends, the answers are posted in the background, but tapping 交卷 before that request returns posts them a second time. If that attempt fails, only a retry toast follows and the pupil can still change answers although time is up. Each paper should have at most one submission under way, and an accepted one should not be sent again while the paper stays open. Answers should be fixed, with a short message on tapping, during and after submission and once time is up. A failed hand-in after time is up should bring the prompt back.

The countdown handler does two things at once. timeOver builds the answer map, clears submitSuccess, posts the map, and straight away shows a dialog whose only useful button is 交卷. The boolean flips to true only when the background request or the confirm request succeeds, so the confirm handler knows one fact: whether either of them has already succeeded. It cannot tell a request that failed from one that is still on its way.

That gap is the cause of the duplicate. A pupil who sees the dialog is likely to tap 交卷 at once, well within the time a slow network takes to reply. submitSuccess is still false at that moment, so the else branch posts the same map again. The server then receives two submissions for one paper, and whichever outcome reaches the confirm callback decides what the pupil sees. If the server turns down a repeat, a hand-in that worked could look like a failure, though how it treats repeats would have to be checked.

The second weakness is what follows a failure. The failure callback of the background request is empty, which is reasonable, since the dialog is up and the pupil can still confirm. The confirm request, however, goes to submitFailed, whose generic path ends in the toast 提交失败，请重试 and nothing else. The comment beside setCancelable says confirming is the only way out of the dialog, so after confirming it is most likely gone, and the pupil is back on the question pages with no prompt.

Nothing then stops further work on the paper. selectAnswer goes directly to changing the chosen option, with no look at whether the countdown has ended or a request is out. Anyone whose hand-in fails can keep answering after the deadline and then submit through examSubmit, which generates a fresh map from the paper as it now stands. So the file needs a notion of where the submission stands, not just one more check in the dialog.

I replace the single boolean with three: submitting while a request is out, submitted once it is accepted, and submitConfirmed once the pupil has asked to hand in. Beside them I keep timeOverAnswers, the map as it stood when the countdown ended, or null while time remains. The first two describe the request, the third says whether its outcome should be shown, and the map doubles as the mark that time is up.

All posting then goes through sendAnswers, which returns at once if a request is already out. It uses the fixed map when there is one and otherwise generates the answers from the paper. confirmSubmit sits above it: it records that the pupil wants the outcome, moves on directly if the paper was accepted, and otherwise calls sendAnswers. examSubmit for timed papers and the dialog button both become a single call to confirmSubmit, so the two routes cannot drift apart.

A concrete case shows the difference. Take a paper with ten questions, two of them unanswered, at the moment the countdown ends. Today the dialog says 你有2题未作答, the first request goes out, and a tap one second later finds submitSuccess false and sends a second request. With the new flow the tap sets submitConfirmed to true, sendAnswers sees submitting is true and returns, and when the first request succeeds its callback finds the confirmation and calls submitSuccess(). One request is sent, and the pupil still reaches the result.

Now let that first request fail before the tap. Today submitSuccess stays false and confirming posts again; if that fails too, the toast appears and the paper is open for changes. In the new flow the background failure sets submitting back to false and stays silent, because submitConfirmed is false. The tap sends the fixed map again, and a second failure shows the same toast and then the same dialog with 你有2题未作答. A tap on an option in between changes nothing and shows a short message instead.

I considered simply disabling the confirm button, or holding the dialog back until the background request returns. Either would avoid the duplicate, but a pupil on a dead connection would sit in front of a screen that explains nothing, and examSubmit would still be able to post twice. Remembering the confirmation keeps the dialog immediate and covers both routes.

One overlap needs care. A pupil may hand in through examSubmit just before the countdown ends, so a request is out and already confirmed when timeOver runs. I set submitConfirmed back to false there, so a failure of that request does not raise a second dialog on top of the one being shown. The answers have been fixed since the request went out, so the map captured in timeOver should hold the same choices that were sent.

Fixing the answers while a request is out is a deliberate restriction even when time remains. Without it, a change made during the request would be on screen but not in what was sent, and a second hand-in would be swallowed by the submitting check. If a manual hand-in fails with time left, submitting goes back to false, timeOverAnswers is still null, and the pupil can edit again.

The fixed state also has to end at the right moment. updateData can install a paper again, and if time is left on it the earlier deadline no longer applies, so I clear timeOverAnswers and submitted there, and do the same for papers without a time limit. The threshold is 1000 milliseconds because setDuration receives remain / 1000: a remainder of 600 gives a timer of 0 seconds, which counts as expired, while 5000 gives 5 seconds and reopens the paper. The clearing happens before setDuration, in case that call reports the end of time immediately. I leave submitting alone, since a request that is out stays out. This assumes one fragment stays with one paper while a request runs, which is probably so but worth checking against the host.

Since a reply can now open a dialog, it may arrive after the fragment has left its activity, when there is no usable context. showTimeOverDialog therefore returns early when isAdded() is false. Papers whose duration is not positive keep going to the host through morningExam.examSubmit as before, and the dialog keeps its title, its count and its button text.

A test with a fake service should pin down the number of requests. Confirming during the background request must give exactly one call and one move to the result, and confirming after a success must give no further call. A failure after confirmation with time up must show the dialog again, and the next attempt must carry the same map. Tapping an option must leave the paper unchanged while a request is out or time is up, and must work again after a failed manual hand-in with time remaining.

@@ -91,10 +91,16 @@
     private ExamAnswerSheetWindow answerCard;
     private ExamApiService apiService;
     /**
-     * Set by the background submit in timeOver, so the confirm button knows whether it must submit
-     * again.
-     */
-    private boolean submitSuccess;
+     * Where the submission stands: a request is under way, the server has accepted the answers,
+     * and the user has asked to hand in and so must see the outcome.
+     */
+    private boolean submitting;
+    private boolean submitted;
+    private boolean submitConfirmed;
+    /**
+     * The answers as they stood when the countdown ended, or null while time remains.
+     */
+    private HashMap<Long, List<Integer>> timeOverAnswers;
 
     @Nullable
     @Override
@@ -285,8 +291,15 @@
                     long curTime = TimeUtils.getSystemTime(getContext());
                     long used = curTime - data.getStartExamTime();
                     long remain = duration - used;
+                    if (remain >= 1000) {
+                        // Time is left on this paper, so an earlier time-over no longer applies.
+                        timeOverAnswers = null;
+                        submitted = false;
+                    }
                     timeView.setDuration(remain / 1000);
                 } else {
+                    timeOverAnswers = null;
+                    submitted = false;
                     timeView.setVisibility(View.GONE);
                 }
             }
@@ -417,6 +430,11 @@
     }
 
     private void selectAnswer(int index) {
+        // The answers are fixed once they are being handed in or the time is up.
+        if (submitting || submitted || timeOverAnswers != null) {
+            ToastUtils.toast("正在交卷或考试已结束，不能修改答案");
+            return;
+        }
         // For single choice and true/false, only the option whose sort minus 1 equals the tapped
         // position is selected and all others are cleared; tapping position 2 selects sort 3. For
         // other types, the tapped option is toggled.
@@ -457,18 +475,7 @@
             // Only papers with a positive duration are posted to the server here. Others are
             // handed to the host as they are.
             if (data.getDuration() > 0) {
-                HashMap<Long, List<Integer>> answer = ExamAnswerParser.generateAnswer(data);
-                submitAnswer(answer, new HttpResponse<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        submitSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(HttpCode httpCode) {
-                        submitFailed(httpCode);
-                    }
-                });
+                confirmSubmit();
             } else {
                 morningExam.examSubmit(data);
             }
@@ -531,32 +538,32 @@
     /**
      * When the countdown ends, questions whose answer list is empty are counted as unanswered, and
      * the answers are submitted at once in the background. A modal dialog then offers only the
-     * submit button. Confirming either proceeds if the background submit already succeeded, or
-     * submits the same answers again.
+     * submit button. Confirming shows the outcome of that submission, or sends the same answers
+     * again if it has failed.
      */
     @Override
     public void timeOver() {
-        final HashMap<Long, List<Integer>> answer = ExamAnswerParser.generateAnswer(data);
+        //考试结束
+        timeOverAnswers = ExamAnswerParser.generateAnswer(data);
+        submitConfirmed = false;
+        if (!submitted) {
+            sendAnswers();
+        }
+        showTimeOverDialog();
+    }
+
+    private void showTimeOverDialog() {
+        // A failed submission can be reported after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
         int unAnswered = 0;
-        Iterator<List<Integer>> iterator = answer.values().iterator();
+        Iterator<List<Integer>> iterator = timeOverAnswers.values().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().isEmpty()) {
                 unAnswered++;
             }
         }
-        //考试结束
-        submitSuccess = false;
-        submitAnswer(answer, new HttpResponse<Integer>() {
-            @Override
-            public void onSuccess(Integer integer) {
-                submitSuccess = true;
-            }
-
-            @Override
-            public void onFailure(HttpCode httpCode) {
-
-            }
-        });
         CommonAlertDialog dialog = new CommonAlertDialog.Builder(getContext())
                 .setTitle("考试时间已到，请交卷")
                 .setContent("你有" + unAnswered + "题未作答")
@@ -564,22 +571,7 @@
                 .setConfirm("交卷", new CommonAlertDialog.OnConfirmDialogInterface() {
                     @Override
                     public void onConfirm() {
-                        if (submitSuccess) {
-                            submitSuccess();
-                        } else {
-                            submitAnswer(answer, new HttpResponse<Integer>() {
-                                @Override
-                                public void onSuccess(Integer integer) {
-                                    submitSuccess = true;
-                                    submitSuccess();
-                                }
-
-                                @Override
-                                public void onFailure(HttpCode httpCode) {
-                                    submitFailed(httpCode);
-                                }
-                            });
-                        }
+                        confirmSubmit();
                     }
                 })
                 .create();
@@ -626,7 +618,49 @@
         }
         if (toast) {
             ToastUtils.toast("提交失败，请重试");
-        }
+            // After the time is up, handing in is the only thing left to do, so it is offered again.
+            if (timeOverAnswers != null) {
+                showTimeOverDialog();
+            }
+        }
+    }
+
+    private void confirmSubmit() {
+        submitConfirmed = true;
+        if (submitted) {
+            submitSuccess();
+        } else {
+            sendAnswers();
+        }
+    }
+
+    /**
+     * Sends the answers unless a request is already under way. The outcome is shown only if the
+     * user has confirmed by the time it arrives.
+     */
+    private void sendAnswers() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitAnswer(timeOverAnswers != null ? timeOverAnswers : ExamAnswerParser.generateAnswer(data), new HttpResponse<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                submitting = false;
+                submitted = true;
+                if (submitConfirmed) {
+                    submitSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpCode httpCode) {
+                submitting = false;
+                if (submitConfirmed) {
+                    submitFailed(httpCode);
+                }
+            }
+        });
     }
 
     /**
